The DMA indicator supplies diff and dea for every bar, but nothing says where the two lines cross, and that is the signal people read this chart for. Any caller wanting it has to compare the arrays itself and cope with the bars where dea is still 0. Each bar should report whether diff crosses above dea, crosses below it, or does neither, and it should be possible to find the latest crossing at or before a given bar. Warm-up bars and mere touches must not count. The last bar must stay right through live updates. Existing diff and dea values stay unchanged.

The class publishes two arrays, diff and dea, and leaves their relation to whoever reads them. The header says dea stays 0 before bar longPeriod+signalPeriod-2, so the zeros at the start are placeholders, not measurements. A caller that looks for crossings by comparing neighbouring bars has to know that rule, and forgetting it gives a false signal right at the first valid bar.

A small example shows the trap. Take periods 1, 2 and 2 and closes 10, 12, 11, 13, 12. Then diff is 0, 1, -0.5, 1, -0.5, and dea is 0, 0, 0.25, 0.25, 0.25, with bar 2 the first real dea. Today those two arrays are all a caller gets. A plain comparison of bars 1 and 2 sees diff go from above dea to below it and calls it a downward cross, although dea at bar 1 is only a placeholder.

With the new marks the same closes give 0, 0, 0, 1, -1. Bar 2 is the first bar with a known side, so it carries no cross. At bar 3 diff is 1 against a dea of 0.25, after being below, which is an upward cross. At bar 4 diff is -0.5 against 0.25, which is a downward one. Asking for the latest cross at or before bar 3 returns 3, and asking for bar 2 returns -1.

I compute this inside the indicator, not in the chart, because the indicator already knows when dea becomes valid. The place in setData where dea[i] is assigned is reached only for bars that have a full signal window, so a call straight after that assignment needs no warm-up test of its own. DmaChart repeats the longPeriod + signalPeriod - 2 arithmetic before it draws dea, and I do not want every reader of crossings to repeat it as well.

The result is a public int array next to diff and dea, one value per bar. That matches how callers already index this class. The values are three named constants, 0 for none, 1 for upward and -1 for downward, so an untouched element of a new array already means no cross. An enum array would start out as nulls and need filling for the warm-up bars, which is more work for no gain here.

The less obvious question is what to do when the lines meet without changing places. The usual test, previous diff at or below dea and current diff above it, reports a cross after every touch from above. With the same periods and closes 10, 11, 13, 15, 18, diff from bar 1 is 0.5, 1, 1, 1.5 and dea from bar 2 is 0.75, 1, 1.25. Diff is above, then equal, then above again, and that test would mark bar 4 as an upward cross although diff never goes below.

So I keep a second, private array with the side of each bar: 1 when diff is above dea, -1 when it is below, and the previous bar's side when they are level. A cross is then simply a bar whose side differs from a known previous side. In the example above all three valid bars have side 1 and no mark appears. If the lines touch and then part in the other direction, the mark lands on the bar where they actually part, which is where the change is first certain.

Level cannot mean exact equality. The dea value comes from a running signalSum that has values added and removed, so on a flat stretch diff and dea can differ by rounding residue alone, and the sign of that residue is noise. I treat a gap of at most 1e-8 as level. For ordinary prices that is probably far above the residue of the sums, and a gap that small is of no interest on a chart. With a signal period of 1, dea is the same as diff apart from rounding, so the tolerance also keeps such a setting free of crosses.

The live path matters as much as the full build. The last bar moves while it is open, so a cross on it can appear and then disappear. In update the dea adjustment is the final step for the last bar, so that is where the mark has to be recomputed. If only setData did it, the mark on the newest bar would go stale as soon as its close moved, and that is the bar people watch most closely.

For a level gap the recomputation must take the side from the previous bar and not from the value the same bar held a moment earlier. Take the first example cut after the fourth close: bar 3 has diff 1, dea 0.25 and an upward mark, with side -1 at bar 2. If its diff then moves to -1, the existing formula gives dea as (0.25 * 2 - 1 - 1) / 2, which is -0.75. Diff is below dea again, the side returns to -1, and the mark goes back to 0. Today the arrays change the same way, but nothing tells the caller that the signal is gone.

Both paths therefore share one private helper that writes the side and the mark for a given index. It always assigns the mark, including the none value, since an earlier upward or downward mark has to be cleared. It also handles index 0, which can be reached when the long and signal periods are both 1, by treating the previous side as unknown.

For the lookup I walk backwards from the requested bar until a mark is found, and return -1 if there is none. Clamping the start to the last element means a bar just added to the data, but not yet to these arrays, gets the newest known answer instead of an exception. I leave out a stored last-cross index, because a live update can withdraw the newest cross and the stored value would then need its own correction.

When setData receives null it returns before the arrays are created, and the new ones follow diff and dea in that respect: after a null at construction they are unset too. I keep that uniform, with allocation in the same place and the same size. Neither diff nor dea is written by the helper, so what DmaChart draws and what the existing test asserts on those arrays do not change, and the chart can start using the marks separately.

Tests should pin the two close sequences above with their marks, in particular the absence of a mark at the first valid dea bar and after a touch. A constant price series should give no marks at all. For update, one case should make a mark appear on the last bar and another should withdraw it, each compared with what a fresh build over the same closes gives. The lookup needs a hit, a start beyond the end and a case without any cross.

@@ -4,6 +4,9 @@
  * signalPeriod bars. setData builds both arrays with sliding sums in one pass; diff stays 0 before
  * bar longPeriod-1, and dea stays 0 before bar longPeriod+signalPeriod-2. update adjusts only the
  * last bar by the change in its close. The two flags are only counted.
+ * cross marks the bars where diff moves to the other side of dea. Bars before the first dea, and
+ * that first dea bar itself, are never marked; bars where the lines only touch are not marked
+ * either. update refreshes the mark of the last bar together with its dea.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -17,12 +20,28 @@
  * DMA（平行线差）指标数据实现类
  */
 public class MacdIndicator extends Indicator {
+
+    /** 无交叉 */
+    public static final int CROSS_NONE = 0;
+    /** 金叉：diff 上穿 dea */
+    public static final int CROSS_GOLDEN = 1;
+    /** 死叉：diff 下穿 dea */
+    public static final int CROSS_DEAD = -1;
+
+    // The sliding sums leave rounding residue, so on flat prices diff and dea can differ by a
+    // meaningless amount. Gaps up to this size count as the two lines touching.
+    private static final double CROSS_TOLERANCE = 1e-8;
 
     public final int shortPeriod;
     public final int longPeriod;
     public final int signalPeriod;
     public double[] diff;
     public double[] dea;
+    // 每根K线的交叉标记，取值为 CROSS_NONE、CROSS_GOLDEN 或 CROSS_DEAD
+    public int[] cross;
+    // 1: diff is above dea, -1: diff is below dea, 0: not known yet. A bar where the lines touch
+    // keeps the side of the bar before it.
+    private int[] side;
     public boolean useSimpleMa;
     public boolean useSecondArg;
 
@@ -73,6 +92,9 @@
         // 更新dea
         dea[position] = (dea[position] * signalPeriod - prevDiff + diff[position]) / signalPeriod;
 
+        // 更新交叉标记，最新K线的交叉可能出现，也可能消失
+        markCross(position);
+
     }
 
     public int countEnabledFlags() {
@@ -86,6 +108,45 @@
         return res;
     }
 
+    /**
+     * 查找 index 处或之前最近一次交叉
+     *
+     * @param index K线下标，超出末尾时从最后一根开始查找
+     * @return 交叉所在的下标，没有交叉时返回 -1
+     */
+    public int findLastCross(int index) {
+        for (int i = Math.min(index, cross.length - 1); i >= 0; i--) {
+            if (cross[i] != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据 diff 与 dea 的相对位置设置 index 处的交叉标记，调用前 dea[index] 必须已经有效
+     */
+    private void markCross(int index) {
+        int previousSide = index > 0 ? side[index - 1] : 0;
+        double gap = diff[index] - dea[index];
+
+        if (gap > CROSS_TOLERANCE) {
+            side[index] = 1;
+        } else if (gap < -CROSS_TOLERANCE) {
+            side[index] = -1;
+        } else {
+            side[index] = previousSide;
+        }
+
+        // Without a known previous side there is nothing to cross from. The mark is always
+        // written, because an update can take back a cross that was set earlier.
+        if (previousSide == 0 || side[index] == previousSide) {
+            cross[index] = CROSS_NONE;
+        } else {
+            cross[index] = side[index] > 0 ? CROSS_GOLDEN : CROSS_DEAD;
+        }
+    }
+
     @Override
     public void setData(List<KLineItem> data) {
         super.setData(data);
@@ -94,6 +155,8 @@
         }
         diff = new double[data.size()]; // DIF
         dea = new double[data.size()];  // DEA
+        cross = new int[data.size()];   // 交叉标记
+        side = new int[data.size()];
 
         // short period, long period, Diff
         double shortSum = 0, longSum = 0, shortResult = 0;
@@ -134,6 +197,9 @@
             }
 
             dea[i] = signalSum / signalPeriod;
+            // Only bars with a full signal window get here, so the placeholder zeros of dea are
+            // never compared.
+            markCross(i);
             int signalIndex = i - (signalPeriod - 1);
             // Drops the oldest diff so the next addition restores a full signal window.
             signalSum -= diff[signalIndex];
